The first hint-point test only shows that the hint key on a seen point puts HintPoints back into mode 2. It never checks that the replay is the full tutorial again. A replay could skip panels, open on the wrong one, advance on any key or let the level run, and the test would still pass. The replay should be held to the same standard as the first run: the same panels in order, the same highlighted buttons, the same wait for the named key, a paused level, and an end. Once it ends, the point should stay seen and not start again by itself.

The test `unseenHintPointRunsItsTutorialOnceThenTheHintKeyReplaysIt` covers two things. The first half stands the hero on hint point 2 and answers the jump tutorial panel by panel. Along the way it checks that `hint_hero_jump` shows with button 0 highlighted, and that pressing right leaves the private `step` counter at 1. It then checks that `hint_hero_jump_right` follows with button 3 highlighted, that the mode leaves 2 within 60 frames, that the hunter did not move, and that `hint_point2` is stored. The second half kills the hero, waits for the rebuild, stands on the point again and checks three things: the mode stays 0, the `get_hint` message is posted and button 9 is highlighted. Its last assertion is that pressing `KEYCODE_0` sets the mode to 2.

That last assertion is the weak spot. Mode 2 only says the replay started. It says nothing about what the player sees next. A replay that opens on the second panel because `step` or `currentBox` was never reset would pass. So would a replay that accepts any key, one that never ends, or one that leaves the monsters moving. The first run pins down all of these. The replay, which is the feature named in the test's title, pins down none.

The fix is to answer the replay the same way the first run is answered, then check what the first run checks. I will not copy the twelve or so lines of the first run into the tail. I will move them into a private helper that answers point 2's tutorial from its first panel until the mode drops from 2. The test then calls the helper twice, once for the first run and once for the replay. That keeps both runs checked against one description of the tutorial. If the tutorial's panels ever change, there is one place to update.

I considered using `runsToItsEnd` with its table of panel/key rows instead. It does not fit. It starts a level itself, and it waits for a beast to die at the end, while the jump tutorial ends when its last panel is answered. It also has no place for the wrong-key check or the highlighted-button checks. A small, specific helper is clearer than bending that general one.

The helper fetches `HintPoints.getInstance()` itself rather than taking the instance as a parameter. The test already notes that the rebuild after the fall means the instance must be fetched again. A helper that reads the current instance cannot be handed the stale one by mistake. `untilPanel` already works the same way.

For the replay, the "paused" check needs some care. The hunter held before the fall belongs to the old level, because the rebuild replaces the objects. So the replay check has to fetch `level.getMonsters().get(0)` again. It also has to read its x only after the hint key has put the mode back to 2. Before that press, the rebuilt level runs freely and the hunter may well be moving. Reading its x right after the mode assertion, then comparing it exactly once the helper returns, gives the same guarantee the first run has: no monster movement during the tutorial.

The wrong-key check in the helper does more work in the replay than in the first run. On the first panel of the first run, `step` reads 1 after a press of right. In the replay it must read 1 again at the same point. If HintPoints forgot to reset its counter when the hint key restarts a seen point, the counter would carry over from the end of the first run and the assertion would fail. The `untilPanel(R.string.hint_hero_jump)` call catches the related fault where `currentBox` still holds the last panel's box. In that case the text check would fail, because the box shows `hint_hero_jump_right`.

After the replay ends, two more things matter. First, the point must stay seen: `hint_point2` is still true in the GameSettings preferences. A replay that cleared the flag or rewrote it as false would turn the point back into an unseen one. Second, the replay must not start itself again. I cannot assume the hero is still on the point's floor after the replay, since answering the "jump right" panel may well move the hero. So I phrase the check without that assumption. For a fixed run of frames, the mode read from the current instance stays 0. If the hero is still on the point, this pins down that an ended replay does not loop. If the hero has left, it holds trivially and does no harm.

Here are the values for the replay under the present test. The hint key sets mode 2, the assertion passes, and the test ends. Nothing after that press is observed, so a replay that stuck on `hint_hero_jump_right` forever would pass. Under the new test, the same press leads into the helper. The helper waits up to 100 frames for `currentBox` to be non-null with `slideY` equal to `HintPoints.panelY`, and checks the text is `hint_hero_jump`. It checks button 0 is pressed, presses right and expects `step` to be 1, then presses up. It expects `hint_hero_jump_right` with button 3 pressed, presses right, and allows at most 60 frames for the mode to leave 2. A replay stuck on a panel now fails with "the tutorial ends". A replay that resumes on the second panel fails the text comparison.

For the first run, the observable behaviour of the test does not change. The helper runs the same assertions with the same messages, bounds and keys, in the same order, as the inline lines it replaces. The hunter comparison that follows stays in the test body, because the helper cannot know which hunter to compare.

The frame-by-frame check after the replay uses a counted loop of 30 frames and asserts inside it. It does not frame 30 times and assert once. A replay that restarted and then ended within those frames would slip past a single check at the end. Checking every frame closes that gap. The bound is small enough to keep the test quick.

I also check that no existing assertion is dropped or loosened. The first run keeps its panel texts, highlights, the wrong-key check, the 60-frame bound, the hunter check and the preference check. The seen-point part keeps the mode 0, `get_hint` and button 9 checks, and the mode 2 check after the hint key. Everything is strictly additive in what it asserts.

Two comments need adjusting. The file's header says each test answers panels until the mode drops back. It should now say that the hint key's replay of a seen point is answered through to its end like a first run, so a reader knows both runs are covered. The comment above the hint key press says only that the press starts the tutorial again. It stays true, and the new lines after it carry their own explanation of what the replay must do.

@@ -3,7 +3,9 @@
  * point's floor, runs frames until HintPoints switches its mode to that point's number, then
  * answers each panel with the key it names until the mode drops back. Mode 1 is read while the
  * intro is up, and a finished tutorial stores a "hint_point" flag plus its number in the
- * GameSettings preferences. The private fields step, currentBox, slideY and pressed are read by
+ * GameSettings preferences. The hint key's replay of a seen point is answered through to its end
+ * like a first run, so it must show the same panels and pause the level the same way. The private
+ * fields step, currentBox, slideY and pressed are read by
  * reflection through GameHost.field, so renaming them breaks these tests.
  */
 package com.rennonix.hps.game_objects;
@@ -71,20 +73,7 @@
         standOn(255, 704); // hint point 2, in the pit
         host.frame();
         assertEquals(2, hints.getMode());
-        untilPanel(R.string.hint_hero_jump);
-        assertTrue(highlighted(0));
-        host.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
-        // Right is not the key this panel names, so the private step counter stays at 1 and the
-        // tutorial does not advance on just any key.
-        assertEquals("waits for the key it names", 1, (int) GameHost.<Integer>field(hints, "step"));
-        host.hold(KeyEvent.KEYCODE_DPAD_UP, 2);
-        untilPanel(R.string.hint_hero_jump_right);
-        assertTrue(highlighted(3));
-        host.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
-        for (int i = 0; hints.getMode() == 2; i++) {
-            assertTrue("the tutorial ends", i < 60);
-            host.frame();
-        }
+        answerJumpTutorial();
         // The hunter's x is compared exactly, so any monster movement during the tutorial fails
         // the test.
         assertEquals("the level stayed paused", hunterX, hunter.getX(), 0f);
@@ -112,6 +101,22 @@
         // mode.
         host.hold(KeyEvent.KEYCODE_0, 1);
         assertEquals("the hint key replays it", 2, hints.getMode());
+        // The replay must be the whole tutorial again: the same panels in the same order, the same
+        // wait for the key each names, and the level paused behind it. The hunter is the rebuilt
+        // one, and its x is read only now that the replay holds the level.
+        Monster rebuiltHunter = level.getMonsters().get(0);
+        float rebuiltHunterX = rebuiltHunter.getX();
+        answerJumpTutorial();
+        assertEquals("the level stayed paused during the replay", rebuiltHunterX,
+                rebuiltHunter.getX(), 0f);
+        assertTrue("the point stays seen after the replay",
+                GameSettings.getInstance().getPreferences().getBoolean("hint_point2", false));
+        // Wherever the replay has left the hero, an ended replay must not start over without the
+        // hint key; the mode is checked on every frame so a brief restart cannot slip past.
+        for (int i = 0; i < 30; i++) {
+            host.frame();
+            assertEquals("the replay does not start again by itself", 0, hints.getMode());
+        }
     }
 
     @Test
@@ -210,6 +215,29 @@
         assertTrue(GameSettings.getInstance().getPreferences().getBoolean("hint_point" + mode, false));
     }
 
+    /**
+     * Answers hint point 2's jump tutorial from its first panel until the mode drops from 2. A key
+     * the first panel does not name must leave it waiting, which on a replay also proves the step
+     * counter started over.
+     */
+    private void answerJumpTutorial() {
+        HintPoints hints = HintPoints.getInstance();
+        untilPanel(R.string.hint_hero_jump);
+        assertTrue(highlighted(0));
+        host.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        // Right is not the key this panel names, so the private step counter stays at 1 and the
+        // tutorial does not advance on just any key.
+        assertEquals("waits for the key it names", 1, (int) GameHost.<Integer>field(hints, "step"));
+        host.hold(KeyEvent.KEYCODE_DPAD_UP, 2);
+        untilPanel(R.string.hint_hero_jump_right);
+        assertTrue(highlighted(3));
+        host.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        for (int i = 0; hints.getMode() == 2; i++) {
+            assertTrue("the tutorial ends", i < 60);
+            host.frame();
+        }
+    }
+
     private void standOn(float x, float ground) {
         Player hero = level.getPlayer();
         // Sets the top-left position, so with a ground of 672 and a hero 64 high the hero's top is
